While the report card address screen is loading, its edit and continue actions still accept taps, so nothing on the buttons themselves stops a second request. Both actions should be unavailable for as long as loading lasts and become usable again once it ends.

Each new view state sets the shipping address, and the texts when its `language` is not null, but nothing there changes whether the controls can be used. The click listener on `acceptButton` calls `viewModel.onContinueButtonClicked()` unconditionally, so the only protection during loading is whatever the progress dialog covers. That protection is incomplete: the code allows for a null dialog, and even a real one probably takes a moment to appear, which leaves room for a quick second tap.

I want the loading flag to drive the controls directly. A new private function, `updateActions`, takes `isLoading` and sets `isEnabled` on both `actionText` and `acceptButton`. I call it for every state, outside the dialog's visibility checks, because those checks do nothing when the dialog is null, and that is one of the cases I need to cover. An early return inside the click listeners would also block the tap, but the fragment would then have to remember the last loading value, and the controls would still present themselves as usable, including to accessibility services.

Take a state with `isLoading` set to true and no dialog. Today `acceptButton` keeps its enabled state, and a second tap reaches `onContinueButtonClicked()` again. With the new call both views get `isEnabled = false`, so touch clicks no longer reach their listeners. When a later state has `isLoading` set to false, both views get `isEnabled = true`, whether the request succeeded or failed. Repeated states with the same flag just assign the same value, so no extra check is needed.

A test should supply a loading state and assert that both views are disabled, then a state that is not loading and assert that both are enabled. The null dialog case deserves its own test. It still has to be checked that the disabled look of `actionText` is clear enough, since I only change its enabled state and leave its styling alone.

@@ -42,6 +42,17 @@
         acceptButton.setOnClickListener { viewModel.onContinueButtonClicked() }
     }
 
+    /**
+     * Makes both actions unavailable while [isLoading] is true, so that a second tap cannot reach
+     * the view model before loading ends. This works without the progress dialog, which may be
+     * null or may not be on screen yet.
+     */
+    private fun updateActions(isLoading: Boolean) = with(binding) {
+        val areActionsEnabled = !isLoading
+        actionText.isEnabled = areActionsEnabled
+        acceptButton.isEnabled = areActionsEnabled
+    }
+
     override fun setObservables() {
         observeViewState(viewModel) { viewState ->
             viewState.language?.let {
@@ -50,6 +61,10 @@
                 binding.acceptButton.setText(it.button)
             }
             binding.shippingAddress.setText(viewState.shippingAddress?.getMultilineAddress())
+
+            // Runs for every state and outside the dialog checks below, so the actions follow the
+            // loading flag even when there is no dialog to cover them.
+            updateActions(viewState.isLoading)
 
             // The visibility checks stop a repeated loading state from showing the dialog twice,
             // or from dismissing one that is already hidden. If the dialog is null, both
